LoginMCService answers only one question per call: the accounts of one tenant, one account by ID, one metadata value, one data centre's database instances. Metadata is also written one pair at a time. Code that needs several of these has to write its own loop, decide how to treat repeats and missing results, and gives an implementation no chance to answer in one round trip. Let callers ask for a whole group, or store a group of metadata values, in one call with a defined result. Existing implementations, custom ones included, must keep compiling, and present methods must behave as they do today.

The lookups I care about here all have the same shape. getAllAccounts takes one tenantnumber, getSingleAccount takes one accountId plus a tenantId, getMCData takes one DCID and one key, and getDbInstanceList takes one dataCenterId. setMCData is the writing counterpart and stores one key and one value. None of them has a way to say "these five", so the interface pushes every group operation out to its callers.

That matters for two reasons. First, each caller that loops has to settle small questions alone: whether a repeated ID is fetched twice, whether something that was not found is dropped or kept as null, and in which order results come back. Second, the service is probably backed by a database, a remote API or a registry, depending on how it is configured, so a loop outside the interface means one round trip per item, and no implementation can improve on that because it never learns that the items belong together.

I know that AccountUtils goes through LoginMCService.create().getSingleAccount(accountId, tenantId) and that TenantListenerManager does the same with getAllAccounts(tenantId). Both are fine for one item, and both keep exactly the call they have. Repeating that chained form in a loop, however, would ask for the service again for every element, which is another reason to offer a call that accepts the group.

The main design choice is where the group operations live. A static helper class beside the interface would remove the duplicated loops, but it would fix the one-by-one behaviour for good. Putting them on the interface as default methods gives the same result immediately and leaves each implementation free to override them with a single query or request later. Abstract methods would force every implementation to change at once, and would break any custom class that is built outside this code base, so they are out.

I give the new methods their own names instead of overloading the present ones. An overload of getAllAccounts taking a Collection would make a literal null argument ambiguous for the compiler, and it would read poorly next to a method whose name already says "all". So the names are getAllAccountsByTenants, getAccountsByIds, getMCDataValues, setMCDataValues and getDbInstancesByDataCenters. Each one sits directly after the single-item method it builds on.

For the reads, the result is a map from the requested key to whatever the single lookup returns. I want every requested key to be present, even when its value is null. If missing items were left out, a caller could not tell "asked and not found" from "never asked", and the default would be making a judgement that the single lookup does not make. LinkedHashMap accepts null values and keeps insertion order, so it suits both needs, and callers who only want hits can filter the nulls themselves.

Repeats are handled by passing the argument through a LinkedHashSet before looping. Take getMCData for data centre "d1" with the keys "a", "b", "a". Today the caller makes three calls and probably stores the first answer twice. With getMCDataValues("d1", keys) there are two calls to getMCData, for "a" and then "b", and the map has the entries "a" and "b" in that order. If "b" has no value and getMCData returns null for it, the map still contains "b" with null.

The same rule reads naturally for accounts. Asking for the account IDs "1" and "9" under the tenant "t1", where only "1" is known and getSingleAccount returns null for "9", gives a map of size two whose "9" entry is null. An empty collection gives an empty map and touches no implementation at all, so a caller needs no special case for it. A null collection fails with a NullPointerException from the set constructor, which I consider right, since null is not a group of anything.

Exceptions follow the single methods. getAllAccounts and getSingleAccount declare none, so their group forms declare none either. getMCData, setMCData and getDbInstanceList declare Exception, and so do their group forms. The first failure leaves the loop and reaches the caller as it was thrown. I considered collecting failures and returning the partial map, but that would hide a broken connection behind a result that looks complete, and a login service is a poor place for that.

Writing deserves more care, because a failure in the middle has lasting effects. setMCDataValues walks the entries of the given map in its iteration order and calls setMCData for each. With "a" and "b" in a LinkedHashMap and a failure on "b", "a" is stored, "b" is not, and anything after it is not attempted. I do not try to restore old values: a key with no earlier value would need a delete, which setMCData does not offer, and a restore could fail as well. I state the behaviour in the comment instead, and a caller can look at the outcome with getMCDataValues. An implementation with transactions may do better by overriding it.

The shared rules for the reads belong in one place, so I describe them in the comment on the interface itself: one entry per distinct key, request order, null kept, first failure ends the call. An implementer who overrides a default with a single query needs those rules most, because a query result will not naturally keep the order or contain the misses. The method comments then only have to say what the keys and values are.

Compatibility risk is small. The existing signatures stay as they are, the new ones have bodies, and the only new imports are Collection, LinkedHashMap and LinkedHashSet from the standard library. The one thing still to be checked is that no implementation already has a method with one of these names and the same parameters but another return type, which seems unlikely given the Collection and Map arguments.

Tests can use a small stub implementation that records its calls. I would pin down that repeated keys reach the single lookup once, that the order of the map equals the order of first appearance, that a null answer stays as an entry, and that empty input makes no call. For setMCDataValues I would make the second of three writes throw, then assert that the same exception comes out, that the first value is stored and that the third was never tried.

@@ -1,5 +1,8 @@
 package kd.bos.dc.mc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,12 @@
 
 /**
  * 登录服务接口，用于获取账号、获取租户等信息
+ * <p>
+ * The lookups that take a collection of keys return a map with one entry for each distinct key,
+ * in the order in which the keys are first given. The value is what the lookup of that single key
+ * returns, so a key without a result is present with the value null. The first lookup that fails
+ * ends the call with its exception. The default versions ask for one key after another; an
+ * implementation may override them to ask for all keys at once, but has to keep these rules.
  */
 public interface LoginMCService {
 
@@ -59,6 +68,19 @@
 	 */
 	List<Account> getAllAccounts(String tenantnumber);
 
+	/**
+	 * Looks up the accounts of several tenants.
+	 * @param tenantnumbers tenant numbers as getAllAccounts takes them
+	 * @return the accounts of each tenant, by tenant number
+	 */
+	default Map<String, List<Account>> getAllAccountsByTenants(Collection<String> tenantnumbers) {
+		final Map<String, List<Account>> result = new LinkedHashMap<>();
+		for (final String tenantnumber : new LinkedHashSet<>(tenantnumbers)) {
+			result.put(tenantnumber, getAllAccounts(tenantnumber));
+		}
+		return result;
+	}
+
 	/**根据账号ID、租户ID，查询单个账号ALLINFO信息，
 	 * @param accountId
 	 * @param tenantId
@@ -66,6 +88,20 @@
 	 */
 	Account getSingleAccount(String accountId, String tenantId);
 
+	/**
+	 * Looks up several accounts of one tenant.
+	 * @param accountIds
+	 * @param tenantId
+	 * @return the accounts, by account ID
+	 */
+	default Map<String, Account> getAccountsByIds(Collection<String> accountIds, String tenantId) {
+		final Map<String, Account> result = new LinkedHashMap<>();
+		for (final String accountId : new LinkedHashSet<>(accountIds)) {
+			result.put(accountId, getSingleAccount(accountId, tenantId));
+		}
+		return result;
+	}
+
 	
 	/**根据当前MC连接信息或者dc连接信息选取对应环境下的所有租户信息
 	 * @return List<TenantInfo>
@@ -94,18 +130,58 @@
 	 * @param value
 	 */
 	void setMCData(String DCID, String key, String value) throws Exception;
+
+	/**
+	 * Stores several metadata values of one data center, in the iteration order of the map.
+	 * The first write that fails ends the call with its exception: the values before it stay
+	 * stored and the values after it are not tried.
+	 * @param DCID
+	 * @param values the values to store, by key
+	 */
+	default void setMCDataValues(String DCID, Map<String, String> values) throws Exception {
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			setMCData(DCID, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**跟据对应环境的相关表进行metadata的key-value数据对查询
 	 * @param DCID
 	 * @param key
 	 */
 	String getMCData(String DCID, String key) throws Exception;
+
+	/**
+	 * Looks up several metadata values of one data center.
+	 * @param DCID
+	 * @param keys
+	 * @return the values, by key
+	 */
+	default Map<String, String> getMCDataValues(String DCID, Collection<String> keys) throws Exception {
+		final Map<String, String> result = new LinkedHashMap<>();
+		for (final String key : new LinkedHashSet<>(keys)) {
+			result.put(key, getMCData(DCID, key));
+		}
+		return result;
+	}
 	
 	/**拿到当前环境对应的数据库实例列表
 	 * @param dataCenterId
 	 * @return List<DBObject>
 	 */
 	List<DBObject> getDbInstanceList(String dataCenterId) throws Exception;
+
+	/**
+	 * Looks up the database instances of several data centers.
+	 * @param dataCenterIds
+	 * @return the database instances of each data center, by data center ID
+	 */
+	default Map<String, List<DBObject>> getDbInstancesByDataCenters(Collection<String> dataCenterIds) throws Exception {
+		final Map<String, List<DBObject>> result = new LinkedHashMap<>();
+		for (final String dataCenterId : new LinkedHashSet<>(dataCenterIds)) {
+			result.put(dataCenterId, getDbInstanceList(dataCenterId));
+		}
+		return result;
+	}
 	
 	Boolean getGrayEnvironmentInfo() throws Exception;
 
